Reading a ticket action whose data has no importance flag fails with a missing-field error, even though the id, both title texts and the image name are all present. Such an action should load and count as not important, so that one absent flag does not cost the user the whole action. The four texts must stay mandatory, and written data must stay as it is.

The constructor used for decoding compares seen0 with 31, so it insists on all five elements, and isImportant is weighted exactly like the id. Yet deserialize already starts the local isImportant at false, which is the sensible reading of an absent flag. The comment there admits that this value never counts, because the constructor rejects the result without bit 16. The descriptor agrees with the strict view, since it registers isImportant as not optional. The program decodes these actions from JSON elements through TicketAction.Companion.serializer(), so an object lacking only the flag ends in an exception there.

Take an object with the four strings and no flag. It arrives with seen0 equal to 15; 15 & 31 is 15, which differs from 31, so the missing-field exception is raised. With a required mask of 15 the check passes and the action is built with isImportant false. Now take an object that has everything except titleTranslationKey: seen0 is 29, and 29 & 15 is 13, which still differs from 15, so it is refused as before. If the flag is absent as well, seen0 is 13 and the object is still refused, but the error should then name only the title key, because the flag is no longer among the required elements.

I could set bit 16 inside deserialize when the flag never arrives, but then seen would claim an element was read when it was not, and the descriptor would still call it required. Relaxing the mask and marking the element optional in the descriptor keeps the two in agreement, which matters to any format or schema code that asks the descriptor what may be left out. The constructor is public and takes the flag next to seen0, so I also let it settle the value itself: when bit 16 is clear, isImportant becomes false whatever was passed. The default then lives beside the check and does not depend on the caller's starting value.

The tolerance concerns absence only. A flag that is present keeps its value, true or false, and a malformed one is still the decoder's business. I do not touch write$Self, the element names or their order, so output keeps its form and data that loads today loads with the same result. Several comments become false with this change, namely the class summary, the mask example, the note on the starting value, the serializer description and the remark in the static block, so they need to follow.

A test should decode an object without isImportant and expect an action equal to one constructed with false. It should decode true and false explicitly and get them back, and drop each of the four strings in turn and expect the missing-field exception. It should also check that the descriptor reports only element 4 as optional, and that encoding an unimportant action still writes the flag.

@@ -2,8 +2,9 @@
  * Represents a plain ticket action carrying only the common Action fields: id, title translation
  * key and default text, image name and importance flag. withImportant and copy return new objects,
  * and equals, hashCode and toString cover all five fields. The nested Serializer encodes the
- * fields as five required elements in index order 0 to 4 through write$Self. It rebuilds them in
- * deserialize via a constructor that checks a bitmask of the elements read. The Companion only
+ * fields as five elements in index order 0 to 4 through write$Self. It rebuilds them in
+ * deserialize via a constructor that checks a bitmask of the elements read: the four strings are
+ * required, while an absent isImportant is read as false. The Companion only
  * hands out that serializer.
  */
 package app.ticket2;
@@ -105,10 +106,16 @@
     * all five.
     */
    public TicketAction(int seen0, String id, String titleTranslationKey, String titleTranslationDefault, String imageName, boolean isImportant, SerializationConstructorMarker serializationConstructorMarker) {
-      // Example: an input lacking titleTranslationKey leaves bit 2 clear, so seen0 = 29, and 29 &
-      // 31 = 29 differs from 31; a missing-field exception is raised before any field is set.
-      if (31 != (seen0 & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 31, TicketAction.Serializer.INSTANCE.getDescriptor());
+      // Only the four strings (1+2+4+8 = 15) are required. Example: an input lacking
+      // titleTranslationKey leaves bit 2 clear, so seen0 = 29, and 29 & 15 = 13 differs from 15; a
+      // missing-field exception is raised before any field is set.
+      if (15 != (seen0 & 15)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 15, TicketAction.Serializer.INSTANCE.getDescriptor());
+      }
+
+      // Bit 16 clear means the flag was absent, and such an action is not important.
+      if ((seen0 & 16) == 0) {
+         isImportant = false;
       }
 
       this.id = id;
@@ -207,7 +214,7 @@
    }
 
    /**
-    * Serializer object whose descriptor lists five required elements.
+    * Serializer object whose descriptor lists four required strings and the optional isImportant.
     */
    public static final class Serializer implements GeneratedSerializer<TicketAction> {
       @NotNull
@@ -259,8 +266,8 @@
             titleTranslationKey = null;
             titleTranslationDefault = null;
             imageName = null;
-            // isImportant defaults to false, but without bit 16 the constructor rejects the result
-            // anyway.
+            // isImportant may be absent; bit 16 then stays clear and the constructor settles on
+            // false.
             isImportant = false;
             seen = 0;
 
@@ -321,13 +328,14 @@
          // takes the serializer.
          TicketAction.Serializer serializer = new TicketAction.Serializer();
          INSTANCE = serializer;
-         // Five elements, none optional, giving the all-fields mask 31 used in the constructor.
+         // Five elements, of which only isImportant is optional; the other four give the required
+         // mask 15 used in the constructor.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belsavik.plugins.sdkwrapper.model.ticket.TicketAction", (GeneratedSerializer)serializer, 5);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("titleTranslationKey", false);
          generatedDescriptor.addElement("titleTranslationDefault", false);
          generatedDescriptor.addElement("imageName", false);
-         generatedDescriptor.addElement("isImportant", false);
+         generatedDescriptor.addElement("isImportant", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
